The font loader tests check only a few points of the weight and slant rules. For the variable font they never show that a listed weight matches itself, what happens outside the 26 to 190 axis, or which slant the per-weight variants get. For the static font they try only one wrong spelling of "italic". For the chain helpers they confirm the base as first element only for the loaded helper, and never stack helpers. The wanted outcome is a suite that pins these rules down, so that a change to weight matching, slant handling or chaining fails loudly.

Right now the variable-font test loads NotoSansKhmer-VF.ttf with a record that has no weight and no style. It collects the weight of each variant in a hand-written loop and compares the result with the nine listed weights 26, 39, 58, 90, 108, 128, 151, 169 and 190. It then checks that the main font is the heaviest, at 190. It calls WeightMatcher.closestWeight once, with 100, expecting 108. It loads one italic font at weight 100 and checks that the style reports 100, the slant is italic and the variants are EmptyVariants.INSTANCE. That is one point on the matching curve and one slant case.

closestWeight has more behaviour than that one call shows. A requested weight equal to a listed weight should come back unchanged. A weight between two listed weights should pick the nearer one. Requests below 26 or above 190 should fall back to the nearest end of the axis. None of this is tested. An off-by-one in the comparison, or a matcher that rounds up instead of choosing the nearer weight, would still pass the single case 100 to 108. For 100 the gap is 10 to 90 and 8 to 108, so 108 wins under either rule. I want cases that tell those rules apart. 130 lies 2 from 128 and 21 from 151, so it must give 128 and not round up to 151. 150 lies 1 from 151 and 22 from 128, so it must give 151. I stay away from exact ties such as 99, halfway between 90 and 108. Nothing in the test shows which way a tie breaks, and I do not want to fix an accidental rule in place.

For the ends of the axis, 1 should give 26 and 1000 should give 190. A matcher that only walks a range and returns nothing, or returns its last candidate, for out-of-range input would fail here. I also loop over all nine listed weights and expect each to map to itself. I call closestWeight exactly as the current test does, with an int literal or int variable and the parsed FontFile, so its return type behaves the same as in the call that already compiles.

The loader has a second rule at the edge of the axis. The existing comment says the loaded font reports the requested weight even though the instance is the closest one: 100 gives a font styled at 100. Whether this still holds when the request lies outside the axis is untested. I load the variable font with weight 900 and no style. The style should report 900, the slant should be upright, and the variants should be EmptyVariants.INSTANCE, just as a weighted request gives no variants today. Today nothing fails if 900 is silently clamped to 190 in the reported style. With the new case it fails.

Slant on the variants is the next gap. With no weight the loader produces one Font per listed weight. The test only reads their weights, so a loader that dropped the italic slant while building variants would go unnoticed. I add a case with no weight and style "italic". The variant weights should still be the nine listed values, every variant should be FONT_SLANT_ITALIC, and the main font should be 190 and italic. In the existing no-style case I also assert that every variant is upright, so both directions are covered.

The nine weights now appear in several places, so I move them into one class constant, NOTO_WEIGHTS. The weight-collecting loop becomes a small static helper, weightsOf, that walks getVariants() the same way the current loop does, casting each Object to Font and reading getStyle().getWeight(). The first test's assertion becomes a comparison of NOTO_WEIGHTS with weightsOf(all). It checks the same list in the same order, so nothing is loosened. ArrayList stays imported because the helper uses it.

The static-font test shows that "Italic" with a capital letter stays upright, and that a null weight with "italic" turns italic. The header says italic applies only for the exact lowercase style, but one misspelling hardly pins "exact" down. I add a loop over "normal", "oblique", " italic" with a leading space, and "ITALIC", each loaded at weight 300. Every one should report weight 300 and an upright slant. This catches a loader that trims, lowercases or treats oblique as italic. The italic result from the null-weight load also gets an EmptyVariants check, because a static font should never produce variants, whatever the record holds.

Take the input record(300, " italic") with the static font. The present exact comparison should leave it upright at 300, and the new case requires exactly that. If someone later trims the style first, this case fails, where today every check still passes.

For the chain helpers the current test checks the base as first element only for onFontLoaded. For onFontFailed and onFontReady it checks just the op type and callback of the next element. A helper that built its Combined the wrong way round, or dropped the base, could still pass. I add assertSame(base, failed.first) and assertSame(base, ready.first).

I also stack the helpers. I apply onFontFailed to the loaded chain, then onFontReady to that result. The outer Combined's first element should be the inner Combined, whose first element is the loaded chain itself. The inner next element should be a FontFilterOp and the outer next a FontCatchOp, both holding the callback. This shows the helpers compose on any ElementChain and not only on a bare op. The calls pass a Combined where an ElementChain is expected, which works because the helpers already return ElementChain values that the test casts to Combined.

I considered a parameterized runner so each weight and style becomes its own test. The file uses the Robolectric runner, though, and Robolectric's parameterized runner would mean a different runner and a different class layout. Plain loops inside focused test methods fit the existing style. A failure message from assertEquals still shows which value went wrong.

The file header comment describes what the suite checks, so I extend it. It should also say that closestWeight picks the nearer listed weight and clamps beyond the axis, that the reported weight stays the requested one even outside the axis, that variants carry the record's slant, and that the chain helpers keep their input as first element when stacked. The class Javadoc about the two fonts stays accurate as it is. All font loading still goes through the existing font and source helpers, so each load gets a fresh, flipped direct buffer.

@@ -2,9 +2,12 @@
  * Loads font files from test resources through FontFaceLoader.loadFontFace and checks the weight,
  * slant and variants of each result. A variable font with no weight in the record yields one Font
  * per listed weight, and the heaviest becomes the main font. With a weight it yields a single font
- * at that weight and no variants. A static font takes the record's weight and turns italic only
- * for the exact lowercase style. The last test checks that each chain helper wraps a base
- * ElementChain with the callback element it adds.
+ * at that weight and no variants, even when that weight lies outside the font's axis. Every
+ * variant carries the record's slant. closestWeight returns a listed weight unchanged, picks the
+ * nearer neighbour between two listed weights and clamps requests beyond the axis to its ends.
+ * A static font takes the record's weight and turns italic only for the exact lowercase style.
+ * The last test checks that each chain helper wraps a base ElementChain with the callback element
+ * it adds, and that helpers stack with the earlier chain kept as the first element.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
 /** Fonts from Robolectric's native runtime: a variable one (weight axis 26 to 190) and a static one. */
 @RunWith(RobolectricTestRunner.class)
 public class FontFaceLoaderTest {
+    /** The weights the variable test font lists, lightest first. */
+    private static final List<Integer> NOTO_WEIGHTS = List.of(26, 39, 58, 90, 108, 128, 151, 169, 190);
+
     /**
      * Copies the resource into a direct buffer and flips it so reading starts at position 0 and
      * stops at the end of the data.
@@ -66,14 +72,22 @@
         return record;
     }
 
+    /** Collects the style weight of every variant in the order the loader returns them. */
+    private static List<Integer> weightsOf(FontResult result) {
+        List<Integer> weights = new ArrayList<>();
+        for (Object font : result.getVariants()) {
+            weights.add(((Font) font).getStyle().getWeight());
+        }
+        return weights;
+    }
+
     @Test
     public void variableFontGivesOneFontPerWeightOrTheClosestWeight() throws IOException {
         FontResult all = FontFaceLoader.loadFontFace(record(null, null), source(font("NotoSansKhmer-VF.ttf")));
-        List<Integer> weights = new ArrayList<>();
+        assertEquals(NOTO_WEIGHTS, weightsOf(all));
         for (Object font : all.getVariants()) {
-            weights.add(((Font) font).getStyle().getWeight());
+            assertEquals(FontStyle.FONT_SLANT_UPRIGHT, ((Font) font).getStyle().getSlant());
         }
-        assertEquals(List.of(26, 39, 58, 90, 108, 128, 151, 169, 190), weights);
         assertEquals(190, all.getFont().getStyle().getWeight());
 
         FontFile file = FontParser.parse(font("NotoSansKhmer-VF.ttf"));
@@ -87,6 +101,39 @@
     }
 
     @Test
+    public void closestWeightPicksListedWeightsAndClampsOutsideTheAxis() throws IOException {
+        FontFile file = FontParser.parse(font("NotoSansKhmer-VF.ttf"));
+        // Every listed weight matches itself.
+        for (int weight : NOTO_WEIGHTS) {
+            assertEquals(weight, WeightMatcher.closestWeight(weight, file));
+        }
+        // Between two listed weights the nearer one wins, whichever side it lies on.
+        assertEquals(128, WeightMatcher.closestWeight(130, file));
+        assertEquals(151, WeightMatcher.closestWeight(150, file));
+        // Requests beyond either end of the axis fall back to the nearest end.
+        assertEquals(26, WeightMatcher.closestWeight(1, file));
+        assertEquals(190, WeightMatcher.closestWeight(1000, file));
+    }
+
+    @Test
+    public void variableFontKeepsRequestedWeightAndSlantsEveryVariant() throws IOException {
+        // A weight above the axis is still reported as requested, with no variants.
+        FontResult heavy = FontFaceLoader.loadFontFace(record(900, null), source(font("NotoSansKhmer-VF.ttf")));
+        assertEquals(900, heavy.getFont().getStyle().getWeight());
+        assertEquals(FontStyle.FONT_SLANT_UPRIGHT, heavy.getFont().getStyle().getSlant());
+        assertSame(EmptyVariants.INSTANCE, heavy.getVariants());
+
+        // Without a weight, italic applies to every variant and to the heaviest main font.
+        FontResult italic = FontFaceLoader.loadFontFace(record(null, "italic"), source(font("NotoSansKhmer-VF.ttf")));
+        assertEquals(NOTO_WEIGHTS, weightsOf(italic));
+        for (Object font : italic.getVariants()) {
+            assertEquals(FontStyle.FONT_SLANT_ITALIC, ((Font) font).getStyle().getSlant());
+        }
+        assertEquals(190, italic.getFont().getStyle().getWeight());
+        assertEquals(FontStyle.FONT_SLANT_ITALIC, italic.getFont().getStyle().getSlant());
+    }
+
+    @Test
     public void staticFontTakesTheRecordsWeightAndOnlyExactItalic() throws IOException {
         // "Italic" with a capital letter does not match, so the slant stays upright.
         FontResult bold = FontFaceLoader.loadFontFace(record(700, "Italic"), source(font("Arvo-Regular.ttf")));
@@ -95,6 +142,14 @@
         assertSame(EmptyVariants.INSTANCE, bold.getVariants());
         FontResult italic = FontFaceLoader.loadFontFace(record(null, "italic"), source(font("Arvo-Regular.ttf")));
         assertEquals(FontStyle.FONT_SLANT_ITALIC, italic.getFont().getStyle().getSlant());
+        assertSame(EmptyVariants.INSTANCE, italic.getVariants());
+        // Other style names, italic with a stray space and upper case all stay upright.
+        for (String style : List.of("normal", "oblique", " italic", "ITALIC")) {
+            FontResult upright = FontFaceLoader.loadFontFace(record(300, style), source(font("Arvo-Regular.ttf")));
+            assertEquals(300, upright.getFont().getStyle().getWeight());
+            assertEquals(FontStyle.FONT_SLANT_UPRIGHT, upright.getFont().getStyle().getSlant());
+            assertSame(EmptyVariants.INSTANCE, upright.getVariants());
+        }
     }
 
     @Test
@@ -107,9 +162,18 @@
         ElementChain.Combined failed = (ElementChain.Combined) FontFaceLoader.onFontFailed(base, callback);
         ElementChain.Combined ready = (ElementChain.Combined) FontFaceLoader.onFontReady(base, callback);
         assertSame(base, loaded.first);
+        assertSame(base, failed.first);
+        assertSame(base, ready.first);
         assertSame(callback, ((FontMapOp) loaded.next).callback);
         assertSame(callback, ((FontFilterOp) failed.next).callback);
         assertSame(callback, ((FontCatchOp) ready.next).callback);
+        // Helpers stack: each one keeps the chain it was given as its first element.
+        ElementChain.Combined stacked = (ElementChain.Combined) FontFaceLoader.onFontReady(
+                FontFaceLoader.onFontFailed(loaded, callback), callback);
+        ElementChain.Combined inner = (ElementChain.Combined) stacked.first;
+        assertSame(loaded, inner.first);
+        assertSame(callback, ((FontFilterOp) inner.next).callback);
+        assertSame(callback, ((FontCatchOp) stacked.next).callback);
         // newLoaderFactory keeps the callback as its provider.
         assertSame(callback, FontFaceLoader.newLoaderFactory(callback).provider);
     }
